Opening another order list while the single order list screen is already in front stacks a second copy of the same screen on top of the first. Someone moving between several lists then has to press back through every one of them. Callers should be able to ask for the screen already in front to change its title and list in place, with a new screen opening as usual when it is not in front. A switched screen should still show the switched list after the system recreates it. Existing launches must keep behaving as they do now.

Today start is the only entry point in these lines. It builds an Intent for SingleOrderOldActivity, puts the title under TAG and the type under TAG plus "1", and hands it to ctx.startActivity with no flags. With the platform's default launch mode that always creates a fresh instance, even when the instance in front is the same class. Nothing in the launch path lets a caller say that the open screen should simply show something else.

The reading side has the same one-shot shape. onInitView takes both values from getIntent(), sets the title bar, chooses an OrderOldFragment by type and places it with replaceFragment. All of that is tied to creation. Even if an Intent reached a living instance, the code around these places has no step that would read it and act on it.

A concrete pair of launches shows the effect. I know that MyOrderOldActivity calls start with type 1 for one list and type 3 for another. If a launch with type 1 is followed by a launch with type 3 while the first screen is still in front, the present lines leave two instances on the back stack, and one press of back reveals the type 1 list again. With the new entry point used for the second launch, the same instance receives the type 3 Intent, its title and list change, and one press of back leaves the screen altogether.

The platform already has a mechanism for this. FLAG_ACTIVITY_SINGLE_TOP on the launch Intent delivers it to onNewIntent when the target is on top of the task, and creates a new instance otherwise. That matches the wanted behaviour in both situations, so I do not need to track open instances myself. I put the flag in a separate method, startOrSwitch, because adding it to start would silently change the back behaviour for callers that rely on a new screen.

Declaring the launch mode in the manifest would be the other obvious route, but it applies to every launch and so has the same drawback. A public method on the activity for swapping the list would need the caller to hold the instance, which does not fit the static way this screen is opened. An Intent with the same two extras keeps one contract for both entry points, so I move the building of it into createIntent, and both start and startOrSwitch go through that.

On the receiving side I want creation and switching to share their steps. Reading the extras becomes readExtras, which takes the Intent as a parameter, and choosing the fragment becomes createFragment, which wraps the existing switch and returns its result. onInitView still calls initTitle, showBack and showLogo in that order before placing the fragment. onNewIntent repeats only what depends on the launch: the title and the fragment.

Calling initTitle a second time on a living screen is the one thing I take partly on trust. It is inherited and probably just sets the text of the title view, but it still has to be checked that a second call does not stack views or listeners. I deliberately do not repeat showBack and showLogo, since neither takes an argument and nothing about them changes between lists.

Recreation needs its own care. onNewIntent calls setIntent, so getIntent() agrees with what is displayed while the instance lives. That is not enough when the process is killed in the background: the system then rebuilds the activity from the Intent it was first launched with, and a screen switched from type 1 to type 3 would come back as type 1. So onSaveInstanceState writes the current title and type, and onInitView prefers those values when the bundle holds the type key.

For a screen that is never switched, the saved values equal the launch extras, so a recreated screen shows the same title and list as before. I test for the key as well as for a null bundle, so a bundle without our values falls back to the Intent. This relies on the base class passing the real saved bundle to onInitView, which its parameter name suggests and which is probably so.

Defaults carry over unchanged. An Intent without the type extra still reads as 0, which selects the two-argument getInstance branch, and a missing title still yields null. A type with no case leaves orderFragment null and passes it to replaceFragment, exactly as now. I keep that, because inventing a fallback list would be a separate decision, and I only state it in the comment on createFragment.

Timing on the new path is safe. The system calls onNewIntent on a paused instance before it resumes, and calling super first lets the fragment host note that its state is no longer saved. replaceFragment also commits with commitAllowingStateLoss, so it tolerates a late commit. Its slide animation now plays on a switch too, which suits a change of list. Switching to the type already on display replaces the fragment with a new one; I do not filter that out, since asking for a list again is a reasonable way to get a fresh one.

One side effect deserves a look: if the manifest already declares a single-top mode for this activity, a plain start that reaches the open instance will now update it, because onNewIntent handles it. The default mode is more likely, and there start behaves as before. Some comments also go stale: the file header says onInitView is the reader of the extras, and the note on TAG names only start and onInitView as the places that must agree on the keys. Both now have to name the switch and the saved state.

A test should pin four things. Calling start from an open screen still yields a second instance. Calling startOrSwitch from it with type 7 keeps one instance, shows the new title and puts the getInstance("30") list in container_fragment. Calling startOrSwitch from another activity opens the screen normally. Finally, a screen launched with type 1, switched to type 3 and recreated from its saved state with the first Intent comes back with the title and list of type 3; that last case is the one most easily broken later.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single OrderOldFragment whose filter is chosen from launch extras. start puts a title
- * and an int type into the Intent, and onInitView reads them back with the same keys. It then sets
- * the title bar, maps the type to the arguments of OrderOldFragment.getInstance, and places the
- * fragment in container_fragment.
+ * Hosts a single OrderOldFragment whose filter is chosen from launch extras. start and
+ * startOrSwitch put a title and an int type into the Intent, and readExtras reads them back with
+ * the same keys. The screen then sets the title bar, maps the type to the arguments of
+ * OrderOldFragment.getInstance, and places the fragment in container_fragment. startOrSwitch can
+ * repeat this on a screen that is already open; the current title and type are kept in the saved
+ * state so that a recreated screen shows the list it was last switched to.
  */
 package com.yt.zjshop.app.ui.order.old;
 
@@ -19,11 +21,13 @@
 
 public class SingleOrderOldActivity extends BaseActivity {
     /**
-     * Key for the title extra; the type uses TAG plus "1", and start and onInitView must keep both
+     * Key for the title, both in the launch extras and in the saved state; the type uses TAG plus
+     * "1" in both. createIntent, readExtras, onInitView and onSaveInstanceState must keep both
      * keys in step.
      */
     public static final String TAG = SingleOrderOldActivity.class.getSimpleName();
     private FragmentTransaction mTransaction;
+    // Title and type of the list on screen now; onNewIntent can change both after launch.
     private String actName;
     private int type = 0;
 
@@ -32,10 +36,25 @@
      * type 7 gives getInstance("30").
      */
     public static void start(Activity ctx, String actName, int type) {
+        ctx.startActivity(createIntent(ctx, actName, type));
+    }
+
+    /**
+     * Like start, but when this screen is already in front it changes its title and list in place
+     * instead of putting a second copy on the back stack. Otherwise a new screen opens.
+     */
+    public static void startOrSwitch(Activity ctx, String actName, int type) {
+        Intent intent = createIntent(ctx, actName, type);
+        // With this flag a screen already in front receives the Intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ctx.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity ctx, String actName, int type) {
         Intent intent = new Intent(ctx, SingleOrderOldActivity.class);
         intent.putExtra(TAG, actName);
         intent.putExtra(TAG + "1", type);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -50,14 +69,31 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        actName = getIntent().getStringExtra(TAG);
-        // Defaults to 0 when the extra is missing, which selects the two-argument getInstance("",
-        // "1") branch.
-        type = getIntent().getIntExtra(TAG + "1", 0);
+        // After a switch the first launch Intent may be out of date, so saved values win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAG + "1")) {
+            actName = savedInstanceState.getString(TAG);
+            type = savedInstanceState.getInt(TAG + "1");
+        } else {
+            readExtras(getIntent());
+        }
 
         initTitle(actName);
         showBack();
         showLogo();
+        replaceFragment(createFragment());
+    }
+
+    private void readExtras(Intent intent) {
+        actName = intent.getStringExtra(TAG);
+        // Defaults to 0 when the extra is missing, which selects the two-argument getInstance("",
+        // "1") branch.
+        type = intent.getIntExtra(TAG + "1", 0);
+    }
+
+    /**
+     * Builds the list for the current type; the result is null when the type has no case below.
+     */
+    private OrderOldFragment createFragment() {
         OrderOldFragment orderFragment = null;
         // Cases 0 to 12 each pass a different status string; case 11 passes a non-numeric key
         // instead of a numeric code.
@@ -103,7 +139,7 @@
                 break;
 
         }
-        replaceFragment(orderFragment);
+        return orderFragment;
     }
 
     @Override
@@ -122,4 +158,24 @@
         mTransaction.replace(R.id.container_fragment, fragment);
         mTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Switches the open screen to the title and type of a launch made through startOrSwitch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        initTitle(actName);
+        replaceFragment(createFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A process restart brings back the first launch Intent, not the one from a later switch.
+        outState.putString(TAG, actName);
+        outState.putInt(TAG + "1", type);
+    }
 }
